When a view shows a second snackbar with an action before the user has dealt with the first, the first vanishes for good and its action can no longer be reached. Nor can a view take down an indefinite snackbar that no longer applies.

The newest message should still appear at once, but unanswered earlier ones should come back, newest first, after it is acted on or swiped away. A message repeated with the same texts should count once, with the latest action. Views need a way to withdraw everything. Waiting messages must not return once the activity is finishing, the presenter is unbound, no snackbar view is available, or the bar disappears any other way.

The provider-based showSnackbarWithAction is where the loss happens. It builds a Snackbar with LENGTH_INDEFINITE, attaches a click listener that runs positiveAction, calls show() and keeps nothing. The texts and the action live only in that one bar, and the Material library shows one bar at a time: showing a second makes it dismiss the first with a "consecutive" event. Nothing in this method listens for that, so the first action is gone without the user having decided anything.

An indefinite bar says that the message waits for the user, which makes the silent loss worse than it would be for a short notice. Because the bar is never stored either, a subclass that knows a message has become pointless has no handle for dismissing it. Both gaps come from the same missing memory, so I want to fix them together.

The order matters. A plain first-in, first-out queue would hold back a new message until the old one is answered, which changes what callers get today: their message appears straight away. Some parents do not support swiping, so an old bar could block newer news for a long time. I therefore treat the open messages as a stack. The newest is shown immediately, as now, and the one beneath it returns when it goes.

For storage I use an ArrayDeque of small ActionMessage objects, each holding the message text, the action text and the PositiveAction. I hold data and not Snackbar objects, because a bar is tied to the view hierarchy it was made for, and building a fresh one from getViewForSnackbar() is simple. The class already refers to its activity weakly so as not to keep it alive, and a strongly held Snackbar would undermine that, so the bar on screen is also held through a WeakReference.

Take two calls in a row: "Export failed" with "Retry", then "No space left" with "Settings". With the present lines the second bar replaces the first, and after a tap on "Settings" the screen is empty; "Retry" is lost. With the new lines the deque holds "No space left" on top of "Export failed". The tap removes the top entry and runs its action, and once that bar is dismissed "Export failed" is shown again with its "Retry" still working.

The dismissal event decides what happens next. An action or a swipe means the user has dealt with the bar, so the entry is removed and the previous one is shown. Any other event on the bar I regard as current means something outside this stack took it away: a bar the subclass made itself, a manual dismissal, or the window being torn down. Bringing old messages back over that would be wrong, so the stack is emptied, which matches how things end today.

When one of our own messages replaces another, the old bar also reports a dismissal, and it arrives later, since the library posts it and animates the bar out. By then shownSnackbar already points to the newer bar, so comparing the reported bar with it and returning on a mismatch is enough to leave the stack alone. I compare bars and not messages because one message may be shown by several bars over its life, and a late event from an earlier bar must not be taken for the current one.

The click listener must forget its message before it runs the action. A retry may fail immediately and call showSnackbarWithAction from inside run(). If the answered entry were still in the deque then, it would sit under the new one and reappear after being handled. With the removal first, the new message goes on top of whatever was truly unanswered, and the dismissal of the clicked bar is ignored because a newer bar is current.

Repeats need care, since a failing retry tends to produce the same text each time. Without any check, three failures would leave three identical bars to answer. So when a message arrives, older entries with the same message text and the same action text are dropped, and the new one stays with its own action, which is the most recent intent. Showing "Export failed" twice therefore leaves one entry, and answering it leaves none. If only the action text differs, they are different offers and both stay.

I show the new bar before touching the deque. If getViewForSnackbar() returns null, Snackbar.make fails as it does now, and the stack does not end up with an entry that was never on screen. Returning messages is different, because there nobody is asking for a bar at that moment: if the activity is finishing or there is no view, the waiting messages are dropped quietly. An action that closes the screen is a likely case, and an old bar flashing up on the way out would look broken.

unbindPresenter also clears the stack. The waiting actions most likely call back into the presenter, so bringing one up after the presenter has gone makes no sense. I leave the bar that is already on screen alone there, because it survives unbinding in the present code and I do not know every moment at which a subclass is unbound. Its click still runs its action; there is just nothing left beneath it.

For withdrawal, a protected dismissSnackbars() empties the stack and dismisses the current bar if there is one. Emptying first means the later manual dismissal event finds nothing to restore. I keep it protected because the presenter reaches the view through an interface, and whether a given screen offers this to its presenter is that view's decision. EditView and SaveView extend or fill in this base and call its helpers directly, so they can use it without any change to the existing method signatures.

I considered hooking into the lifecycle callbacks instead of the dismissal events, but those are empty methods that subclasses override, probably often without calling super, so any cleanup there could be skipped unnoticed. The bar's own callback always travels with the bar. Memory is not a worry: only messages with distinct texts accumulate, and the stack empties whenever the bar disappears for a reason other than the user's answer.

A test should show two messages, answer the top one and expect the first to return with its own action, then do the same with a swipe. It should also pin down that repeating a message leaves one entry carrying the latest action, that a message shown from inside an action is not followed by the answered one, and that nothing returns after dismissSnackbars(), after unbindPresenter() or while the activity is finishing. A bar made outside this class replacing ours should also leave nothing waiting. Since dismissals are posted, such a test has to let the main looper run before it checks.

@@ -3,7 +3,9 @@
  * activity, toast, dialog and snackbar calls. Each activity-backed helper goes through activity(),
  * which throws once the activity has been collected. It tracks the current action mode between
  * startActionMode and onActionModeFinished, and subclasses supply the view used for snackbars and
- * haptic feedback. Lifecycle, state and menu callbacks are empty defaults for subclasses to
+ * haptic feedback. Snackbars with an action are remembered until the user answers them, so one that
+ * was covered by a newer message comes back afterwards; dismissSnackbars withdraws them all.
+ * Lifecycle, state and menu callbacks are empty defaults for subclasses to
  * override.
  */
 package com.torvibex.core.arch.mvp.view;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -40,6 +43,9 @@
 import com.torvibex.core.ui.Toaster;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Provides some utility methods for View
@@ -56,6 +62,17 @@
     protected P presenter;
     protected ActionMode currentActionMode;
 
+    /**
+     * Messages with an action that the user has neither acted on nor swiped away, newest first.
+     */
+    private final Deque<ActionMessage> openMessages = new ArrayDeque<>();
+
+    /**
+     * The snackbar shown last by this view. The reference is weak for the same reason as the one
+     * to the activity, because a snackbar holds on to the activity's views.
+     */
+    private WeakReference<Snackbar> shownSnackbar = new WeakReference<>(null);
+
     public CoreViewDelegate(A activity) {
         this.activityWeakReference = new WeakReference<>(activity);
     }
@@ -80,6 +97,20 @@
     @Override
     public void bindPresenter(P presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Withdraws every message shown by showSnackbarWithAction: the one on screen is dismissed and
+     * those waiting behind it are forgotten. None of their actions is run.
+     */
+    protected void dismissSnackbars() {
+        // Emptied first, so that the dismissal below finds nothing to bring back.
+        openMessages.clear();
+
+        final Snackbar snackbar = shownSnackbar.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     public <T extends View> T findViewById(@IdRes int viewId) {
@@ -194,16 +225,20 @@
 
     @Override
     public void showSnackbarWithAction(MessageActionTextProvider messageTextProvider, final PositiveAction positiveAction) {
-        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action is clicked, and
-        // the click runs positiveAction.
-        Snackbar.make(getViewForSnackbar(), messageTextProvider.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                .setAction(messageTextProvider.getActionText(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveAction.run();
-                    }
-                })
-                .show();
+        final ActionMessage message = new ActionMessage(
+                messageTextProvider.getMessage(), messageTextProvider.getActionText(), positiveAction);
+
+        // Shown before it is remembered, so a message that could not be shown never waits.
+        showMessage(message);
+
+        // A repeated message replaces its older copy instead of having to be answered twice.
+        final Iterator<ActionMessage> iterator = openMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTextsAs(message)) {
+                iterator.remove();
+            }
+        }
+        openMessages.push(message);
     }
 
     @Override
@@ -237,6 +272,67 @@
         return view.findViewById(viewId);
     }
 
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action is clicked, and the
+     * click runs the action of the message.
+     */
+    private void showMessage(final ActionMessage message) {
+        final Snackbar snackbar = Snackbar.make(getViewForSnackbar(), message.text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(message.actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgotten before the action runs, because the action may show a new message and
+                // this one must not come back after it.
+                openMessages.remove(message);
+                message.positiveAction.run();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                onMessageDismissed(message, dismissedSnackbar, event);
+            }
+        });
+        snackbar.show();
+        shownSnackbar = new WeakReference<>(snackbar);
+    }
+
+    private void onMessageDismissed(ActionMessage message, Snackbar snackbar, int event) {
+        // A newer message of this view has taken the place of this one, which keeps waiting if it
+        // is still unanswered.
+        if (snackbar != shownSnackbar.get()) {
+            return;
+        }
+        shownSnackbar.clear();
+
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            openMessages.remove(message);
+            showPreviousMessage();
+        } else {
+            // Not the user's answer: the snackbar was withdrawn, its window went away or a foreign
+            // snackbar replaced it. Older messages must not pop up over that.
+            openMessages.clear();
+        }
+    }
+
+    /**
+     * Brings back the newest message that is still unanswered, if the screen can still show it.
+     */
+    private void showPreviousMessage() {
+        final ActionMessage previousMessage = openMessages.peek();
+        if (previousMessage == null) {
+            return;
+        }
+
+        if (activity().isFinishing() || getViewForSnackbar() == null) {
+            openMessages.clear();
+            return;
+        }
+
+        showMessage(previousMessage);
+    }
+
     protected void showView(View view, boolean show) {
         showView(view, show, true);
     }
@@ -253,6 +349,9 @@
     @Override
     public void unbindPresenter() {
         this.presenter = null;
+        // Waiting actions usually lead to the presenter, so they must not be offered again. A
+        // snackbar that is already on screen stays.
+        openMessages.clear();
     }
 
     /**
@@ -271,6 +370,9 @@
     }
 
     /**
+     * It is asked for again each time a waiting message comes back; if it is null at that moment,
+     * the waiting messages are dropped.
+     *
      * @return view used to show snackbars and to perform haptic feedback on
      */
     public abstract View getViewForSnackbar();
@@ -340,4 +442,28 @@
 
     }
 
+    /**
+     * What is needed to show a snackbar with an action again after another one has covered it.
+     */
+    private static final class ActionMessage {
+
+        final CharSequence text;
+        final CharSequence actionText;
+        final PositiveAction positiveAction;
+
+        ActionMessage(CharSequence text, CharSequence actionText, PositiveAction positiveAction) {
+            this.text = text;
+            this.actionText = actionText;
+            this.positiveAction = positiveAction;
+        }
+
+        /**
+         * The actions are not compared, as callers usually create a new one for every call.
+         */
+        boolean hasSameTextsAs(ActionMessage other) {
+            return TextUtils.equals(text, other.text)
+                    && TextUtils.equals(actionText, other.actionText);
+        }
+    }
+
 }
